A row of tab buttons can be built from first, middle and last buttons, but there is no proper choice when the row holds only one. The first and last buttons leave one side square, and the middle one is square all round, so a lone button always looks cut off from a row that isn't there. Please offer a tab button that page data can ask for as `TabButtonSingle`: same stroke and fill as the others, with all four corners rounded, looking identical in left-to-right and right-to-left layouts. Existing tab buttons and their names must stay as they are.

The set of tab buttons assumes a row of at least two. `getAtoms` returns a middle button, a first button and a last button, next to the plain tab, the bottom tab and the division atoms. The header comment sums up their backgrounds as a plain square fill, a fill with a stroke, or a stroked shape rounded on one side. None of those suits a row with a single button, where both ends belong to the same view.

The cause is in the radii the module keeps. There are two arrays, `roundedCorners` and `altRoundedCorners`, described as the corner radii for the first and last buttons and swapped in right-to-left layouts. Each one rounds a single side, which is right when a neighbour continues the shape on the other side. Nothing holds a radius meant for all four corners, so page data has to pick whichever wrong shape looks least bad.

The comment in the initializer gives handy numbers: a `CORNER_RADIUS` of 8 and a `STROKE_WIDTH` of 2 give a radius of 10. With those values, a lone button drawn as the first one in a left-to-right layout gets 10 on its two left corners and 0 on its two right corners. Drawn as the middle button it gets 0 everywhere. With the new atom it gets 10 on all four corners. In a right-to-left layout the first button flips to 0 on the left and 10 on the right, while the new one still has 10 everywhere.

I want the lone button to match its siblings exactly, so its radius has to be the same sum of corner radius and stroke width, not `CORNER_RADIUS` alone. With the example numbers, using the bare constant would give 8 beside buttons that curve at 10, and a page showing both would look slightly off. The initializer already computes that sum in a local variable, so I keep it in a new field, `singleCornerRadius`, at the point where it is computed. The sum then stays written in one place.

A third eight-value array would also work and would mirror the existing two. I prefer a plain float, because `GradientDrawable` has `setCornerRadius` for exactly the case where every corner is equal, and eight identical entries would only invite someone to look for a difference between them. The comment on the static instance says both arrays are filled before any atom method can run. The same guarantee now matters for the new field, so that comment should cover it as well.

For the drawable I follow the middle button's recipe, which its comment describes as the square fill from `createTabDrawable` plus a `STROKE_WIDTH` stroke in the given color. The new background takes that fill, sets the stroke and then sets the radius. Setting the radius last matters, since the fill starts out square and the later `setCornerRadius` call replaces that. It also means the stroke is the same one the other buttons draw, as that comment says.

Another option is to make the first and last buttons notice that they are alone and round themselves fully. A background provider receives only a fill color and a stroke color, so it has no idea how many buttons share the row. Passing that in would mean changing `TabBinder` and probably whatever lays out the row. The position is already expressed by which atom the data names, so a separate name for the lone position fits the present design and leaves the existing names with their present meaning.

Direction needs no handling here. The one-sided shapes have to ask `RtlUtils.isRtl` each time a background is made, but a shape with four equal corners is its own mirror image. I leave the check out on purpose and say so in the comments, so nobody adds it later for symmetry with the first and last buttons.

The atom parses into `BasicTab` and uses `Layouts.tab`, so a page can switch a button to `TabButtonSingle` with the same tab data, assuming the atom lookup goes by name as the names suggest. I put it at the end of the array in `getAtoms`, which keeps every existing atom at its present position. `ErrorPage` obtains the module through `DivisionModule.getInstance()`, and that call is unaffected. The header's count of ten methods and its list of backgrounds become wrong, so both need updating. Older clients won't know the new name, and what they do with an unknown atom still has to be checked before any page sends it.

A test should confirm that the returned atoms include one named `TabButtonSingle` and that the ten earlier ones keep their order. It should also create the background with two distinct colors and check that the fill and stroke land where they belong, and that the radius equals `CORNER_RADIUS` plus `STROKE_WIDTH`. Running the same check with the layout direction flipped should give an identical result, which pins down the one property that sets this button apart from the first and last ones.

@@ -1,10 +1,11 @@
 /*
  * Registers the tab and division atoms, plus the Gson adapters that read their data, through one
  * shared module instance. Each atom method builds a ParsableAtom from a named CreatorAtom, one or
- * two view or controller providers, and a target class. getAtoms calls all ten of these methods
+ * two view or controller providers, and a target class. getAtoms calls all eleven of these methods
  * and returns new atoms on every call. The tab atoms differ only in the background drawable they
- * give TabBinder: a plain square fill, a fill with a stroke, or a stroked shape rounded on one
- * side, with the side chosen by RtlUtils.isRtl each time a background is made. The division atoms
+ * give TabBinder: a plain square fill, a fill with a stroke, a stroked shape rounded on one side,
+ * with the side chosen by RtlUtils.isRtl each time a background is made, or a stroked shape
+ * rounded on all four corners, which needs no direction check. The division atoms
  * bind their layout through DivisionBinder or DivisionHpBinder, and the network variants also
  * supply a controller for a NetworkElement.
  */
@@ -49,18 +50,24 @@
 
     /**
      * Built when the class loads. The instance initializer below runs during this construction, so
-     * both radius arrays are filled before any atom method can run.
+     * both radius arrays and the single button's radius are filled before any atom method can run.
      */
     private static DivisionModule INSTANCE = new DivisionModule();
 
     // Corner radii for the first and last tab buttons; swapped in right-to-left layouts.
     private float[] roundedCorners;
     private float[] altRoundedCorners;
+
+    // Radius for all four corners of a tab button that is alone in its row. The shape is its own
+    // mirror image, so it is the same in both layout directions.
+    private float singleCornerRadius;
 
     {
         // The radius includes the stroke width. For example, CORNER_RADIUS 8 and STROKE_WIDTH 2
         // give a radius of 10 in both x and y for every rounded corner.
         int radius = DimenUtils.CORNER_RADIUS + DimenUtils.STROKE_WIDTH;
+        // The single button curves exactly like the rounded side of the first and last buttons.
+        singleCornerRadius = radius;
         // GradientDrawable reads the eight values as x,y pairs for top-left, top-right,
         // bottom-right and bottom-left, so this array rounds only the two right-hand corners.
         roundedCorners = new float[]{
@@ -309,6 +316,33 @@
     }
 
     /**
+     * Button that is alone in its row, so it is both the first and the last one. It has the same
+     * fill and stroke as the other buttons, but all four corners are rounded.
+     */
+    private Atom tabButtonSingleAtom() {
+        return ParsableAtom.create(CreatorAtom.builder()
+                        .name("TabButtonSingle")
+                        .with(new AbstractValleLiaProvider(Layouts.tab) {
+                            @Override
+                            protected Binder toBinder(View view) {
+                                return TabBinder.create(view, new TabBinder.BackgroundProvider() {
+                                    @Override
+                                    public Drawable createBackground(int fillColor, int strokeColor) {
+                                        GradientDrawable drawable = createTabDrawable(fillColor);
+                                        drawable.setStroke(DimenUtils.STROKE_WIDTH, strokeColor);
+                                        // Replaces the square corners. Equal corners look the same
+                                        // in both directions, so RtlUtils is not needed here.
+                                        drawable.setCornerRadius(singleCornerRadius);
+                                        return drawable;
+                                    }
+                                });
+                            }
+                        })
+                        .build(),
+                BasicTab.class);
+    }
+
+    /**
      * Middle button: the square fill from createTabDrawable plus a STROKE_WIDTH stroke in the
      * given color, the same stroke the first and last buttons draw.
      */
@@ -336,7 +370,7 @@
     public Atom[] getAtoms() {
         // Builds new atoms on each call. ModuleRegistry calls this once per module, because it
         // skips modules already in its set.
-        return new Atom[]{tabAtom(), tabBottomAtom(), tabButtonAtom(), tabButtonFirstAtom(), tabButtonLastAtom(), divisionAtom(), divisionBottomAtom(), divisionBottomNetworkAtom(), divisionHpAtom(), divisionBottomHpNetworkAtom()};
+        return new Atom[]{tabAtom(), tabBottomAtom(), tabButtonAtom(), tabButtonFirstAtom(), tabButtonLastAtom(), divisionAtom(), divisionBottomAtom(), divisionBottomNetworkAtom(), divisionHpAtom(), divisionBottomHpNetworkAtom(), tabButtonSingleAtom()};
     }
 
     @Override
